A membership price card with a cover image hides its text price block as soon as it is bound. If the picture then fails to load, the card shows only a plain error image, so the user sees no plan name, current price or original price. Such a card should fall back to the normal text price block, and the error image is then no longer needed. A card must also never show a cover that was requested for a different card when its view is reused. Cards with working covers, and cards with none, should look as they do today.

A price card currently picks between cover and text block from `item.androidImg` alone. When the address is non-empty, `priceLayout` becomes `GONE`, `priceImageView` becomes `VISIBLE`, and a load is requested through `DataUtils.cachePriceCover` and Glide. The text views are filled only in the `else` branch. The decision is therefore final before anyone knows whether the picture exists, and a failed load has only `error(p)`, the `vip_price_bg` drawable, to show.

That is a poor result on a screen whose purpose is to state prices. Take an item with name "Yearly", price 120, original price 198 and a cover address that no longer resolves. Under the present lines the card ends up with the error drawable, and neither 120 nor 198 is shown in the price block. With the new lines the same item first has its three text views filled, then the cover is attempted, and on failure `priceLayout` becomes visible with "Yearly", 120 and the struck-through 198.

The second weakness is in the callback. `cachePriceCover` hands over its URL through a lambda, and that lambda loads into whichever `priceImageView` it captured. If the callback is asynchronous, which its shape suggests, the holder may have been bound to another card by the time it runs. The header comment says that setting `selectedIndex` refreshes every card, so holders are rebound on every choice, not only when the row scrolls. Suppose a holder is bound to cover A, then to cover B, and A's callback arrives last: today A's picture lands on B's card. This matters more once a failure can change visibility, because a late failure for A could hide B's good cover.

For the fallback, I fill the text block on every bind, before the cover is considered. The alternative is to fill it inside the failure handler, but that handler would then need the item as well as the views. Filling it up front costs three short texts per card and leaves the handler with nothing to do except swap two visibilities. It also means the text always belongs to the item the holder is bound to at that moment.

I considered drawing the price over the error drawable, or showing the text until the picture is ready. The first would create a third card layout that nothing else uses. The second covers more failure cases, but every card with a working cover would briefly show the text block before its picture, and this would probably happen again on each selection. Reacting only to a reported failure leaves the successful path as it is now.

To hear about the failure I use a `DrawableImageViewTarget` subclass that overrides `onLoadFailed`. Glide uses this same target class when a drawable request is loaded straight into an image view, so a successful load is displayed in the same way. A request listener would also work, but its Kotlin signature depends on the nullability annotations of the Glide version, whereas `onLoadFailed` takes a nullable drawable and simply extends the target. The disk cache strategy and the center crop stay on the request. The `error` call goes, because its drawable would only be set on a view that is hidden at that moment.

For reuse, each holder needs to remember which address it is bound to. I store the address as the tag of `priceLayout`. I do not use the image view for this, because Glide keeps its own request in that view's tags and some versions use the plain tag. When the callback runs, it compares the tag with the address it was created for and does nothing if they differ. In the sequence A, then B, then A's late callback, the tag holds B, so A's URL is ignored. If the holder has gone back to A in the meantime, the late callback is still correct for that card.

The tag check covers only loads that have not started. A Glide request for the previous card may already be running on the same image view, so when the address changes I also call `clear` on that view through the request manager. This cancels the old request and empties the view, so the previous card's picture does not remain there while the new address is being resolved. It applies equally when the new card has no cover. When the address is unchanged I skip the clear, so a holder rebound to the same card keeps its picture.

Rebinding the same address after a failure deserves a closer look. The bind shows the image view again and retries, and the text comes back if the retry fails as well. Glide may decide that the new request equals the previous one and restart that one with its earlier target. This is harmless, because the earlier target holds the same two views of the same holder and changes nothing except their visibility and the picture in the image view. The card can be briefly empty during the retry, but in exchange a temporary network failure does not lock it into the text form.

Two cases stay as they are. If `getRequestManager` returns null inside the callback, nothing loads and no failure is reported; that is probably a screen already going away. If `cachePriceCover` never calls back after its own failure, the text block does not appear either, so its contract still has to be checked. Also, if Glide restarts a failed request by itself and it succeeds, the picture arrives in a hidden view and the text stays until the next bind.

Nothing changes for the code that creates the adapter. `VipMainActivity` and `VipRenewDialog` construct `PriceAdapter` from a list of cards, and the constructor keeps that form. An item whose `androidImg` is null or empty still gets a visible `priceLayout` and a hidden `priceImageView`, with the same strings and font sizes as before. The header comment has to mention the fallback, since it describes the two forms of the card.

A test should pin down the visible outcome of a bind. A failing address must end with the text block visible, the image view gone and the item's own price in the text. A working address must end the other way round. An empty address must never reach `cachePriceCover`. For reuse, binding one holder to A and then to B, and only then releasing A's callback, must start no load for A.

@@ -1,6 +1,7 @@
 /*
  * Renders the row of membership price cards and marks the one the user has picked. Each bind sets
- * edge margins by position. It then shows either a remote cover image or a text price block and
+ * edge margins by position. It then shows either a remote cover image or a text price block, which
+ * also takes over when the cover fails to load, and
  * sets a per-month figure. Finally it styles the card as selected or not by comparing its position
  * with selectedIndex. Setting selectedIndex refreshes every card, so both the old and the new
  * choice redraw.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +20,8 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bridarex.baselib.util.DimenUtils
@@ -66,42 +70,24 @@
         val priceLayout: LinearLayout = helper.itemView.findViewById(R.id.priceLayout)
         val pricePerMonth: TextView = helper.itemView.findViewById(R.id.pricePerMonth)
         val pricePerMonthCardView: CardView = helper.itemView.findViewById(R.id.pricePerMonthCardView)
-        // A non-empty image address replaces the whole text price block with the picture.
-        if (!item.androidImg.isNullOrEmpty()){
-            priceLayout.visibility = View.GONE
-            priceImageView.visibility = View.VISIBLE
-            // A density of 0 loads the drawable for the device's own density. It is used as the
-            // error image.
-            val p = context.resources.getDrawableForDensity(R.drawable.vip_price_bg, 0, null)
-            // The URL Glide loads comes from the DataUtils.cachePriceCover callback; it is fully
-            // disk-cached and center-cropped. If no request manager is returned, nothing loads.
-            DataUtils.cachePriceCover(item.androidImg) { url ->
-                GlideHelper.getRequestManager(context)
-                    ?.load(url)
-                    ?.error(p)
-                    ?.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    ?.centerCrop()
-                    ?.into(priceImageView)
-            }
-        }else{
-            priceLayout.visibility = View.VISIBLE
-            priceImageView.visibility = View.GONE
-            val priceTitle: TextView = helper.itemView.findViewById(R.id.priceTitle)
-            val nowPrice: TextView = helper.itemView.findViewById(R.id.nowPrice)
-            val srcPrice: TextView = helper.itemView.findViewById(R.id.srcPrice)
-            // Setting these flags strikes through the original price while keeping anti-aliasing.
-            srcPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            priceTitle.text = item.name
-            // The current price is one TextView with two spans: the currency sign at 10 sp and the
-            // amount at 28 sp.
-            SpanUtils.with(nowPrice)
-                .append(context.getString(R.string.vip_currency))
-                .setFontSize(DimenUtils.spToPx(context, 10f))
-                .append("${item.price}")
-                .setFontSize(DimenUtils.spToPx(context, 28f))
-                .create()
-            srcPrice.text = "${context.getString(R.string.original_price)}${context.getString(R.string.vip_currency)}${item.originalPrice}"
-        }
+        // The text price block is filled for every card, because it also takes over when a cover
+        // fails to load.
+        val priceTitle: TextView = helper.itemView.findViewById(R.id.priceTitle)
+        val nowPrice: TextView = helper.itemView.findViewById(R.id.nowPrice)
+        val srcPrice: TextView = helper.itemView.findViewById(R.id.srcPrice)
+        // Setting these flags strikes through the original price while keeping anti-aliasing.
+        srcPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        priceTitle.text = item.name
+        // The current price is one TextView with two spans: the currency sign at 10 sp and the
+        // amount at 28 sp.
+        SpanUtils.with(nowPrice)
+            .append(context.getString(R.string.vip_currency))
+            .setFontSize(DimenUtils.spToPx(context, 10f))
+            .append("${item.price}")
+            .setFontSize(DimenUtils.spToPx(context, 28f))
+            .create()
+        srcPrice.text = "${context.getString(R.string.original_price)}${context.getString(R.string.vip_currency)}${item.originalPrice}"
+        bindCover(priceImageView, priceLayout, item.androidImg)
         // The plan length in months comes from the product identifier: yearly is 12, half-yearly
         // is 6, and any other identifier counts as 1.
         val monthCount = when(item.productIdentifier){
@@ -128,4 +114,42 @@
         }
 
     }
+
+    /**
+     * Shows the cover in place of the text price block. The text block, which must already be
+     * filled, is shown instead when there is no cover address or when the cover fails to load.
+     */
+    private fun bindCover(priceImageView: AppCompatImageView, priceLayout: LinearLayout, cover: String?) {
+        // The text block's tag holds the address this holder is bound to; the image view's tags
+        // are left to Glide. A new address cancels the load and drops the picture of the old one.
+        if (priceLayout.tag != cover){
+            priceLayout.tag = cover
+            GlideHelper.getRequestManager(context)?.clear(priceImageView)
+        }
+        if (cover.isNullOrEmpty()){
+            priceLayout.visibility = View.VISIBLE
+            priceImageView.visibility = View.GONE
+            return
+        }
+        priceLayout.visibility = View.GONE
+        priceImageView.visibility = View.VISIBLE
+        // The URL Glide loads comes from the DataUtils.cachePriceCover callback; it is fully
+        // disk-cached and center-cropped. If no request manager is returned, nothing loads.
+        DataUtils.cachePriceCover(cover) { url ->
+            // The holder may have been bound to another card before this callback runs.
+            if (priceLayout.tag == cover){
+                GlideHelper.getRequestManager(context)
+                    ?.load(url)
+                    ?.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    ?.centerCrop()
+                    ?.into(object : DrawableImageViewTarget(priceImageView) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            priceLayout.visibility = View.VISIBLE
+                            priceImageView.visibility = View.GONE
+                        }
+                    })
+            }
+        }
+    }
 }
